When a sales goal has no end date or no effective date, checking whether it is completed or still in the future fails with a bare null pointer error that doesn't say which goal is at fault. The failure should identify the goal, the missing date and the moment being tested, so support can find and correct the bad record. Keep the exception type and all results for complete goals unchanged.

Both date checks end by handing a getter's result straight to `Date`: `currentDate.after(getEndDate())` for completed and `currentDate.before(getEffectiveDate())` for future. If the date was never set, the comparison throws a `NullPointerException` from inside `java.util.Date`. The comments already say that both dates must be set, but the failure itself carries nothing about the goal. With many goals loaded, a stack trace alone does not lead anyone to the faulty record.

I want to keep failing, and with the same exception type, because answering true or false for a goal with no date would invent a state and hide bad data. Any caller that catches `NullPointerException` today keeps working; what it notices is the message. I prefer putting the detail in the exception to writing a separate log line, since the text then travels with the failure to wherever it is handled. It also avoids choosing a logger for a class that probably only carries data. The message includes `currentDate`, which may have had the time of day added by `DateUtils.add`, because that adjusted moment is what the check really compares against.

Take goal `G1` with a null end date. Today the completed check throws from `Date.after` without mentioning `G1`. Afterwards it throws a `NullPointerException` whose message starts with "Sales goal [G1] has no end date". For a goal ending on the 5th at 14:30 and tested at exactly 14:30, `after` gives false both before and after the change, so the strict boundary holds. The future check is equally strict at the effective instant.

A goal whose id is also missing prints `[null]`, which is still better than silence. Tests should pin the exception type and the presence of the goal id for each missing date, plus the false answer at the exact end and effective instants. The comment about `Date.after` throwing on null has to go, since the check now raises the failure itself.

@@ -162,9 +162,14 @@
             currentDate = DateUtils.add(currentDate, DateUtils.clearDate(DateUtils.getNewDate()));
         }
 
-        // The test is strictly after, so a goal is not completed at its exact end instant. The end
-        // date must be set, because Date.after throws on null.
-        return currentDate.after(getEndDate());
+        Date endDate = getEndDate();
+        if (endDate == null) {
+            // The end date must be set. Name the goal, so the bad record can be found.
+            throw new NullPointerException("Sales goal [" + getSalesGoalId()
+                + "] has no end date; cannot tell whether it is completed at " + currentDate);
+        }
+        // The test is strictly after, so a goal is not completed at its exact end instant.
+        return currentDate.after(endDate);
     }
 
     /*
@@ -181,9 +186,15 @@
             currentDate = DateUtils.add(currentDate, DateUtils.clearDate(DateUtils.getNewDate()));
         }
 
+        Date effectiveDate = getEffectiveDate();
+        if (effectiveDate == null) {
+            // The effective date must be set. Name the goal, so the bad record can be found.
+            throw new NullPointerException("Sales goal [" + getSalesGoalId()
+                + "] has no effective date; cannot tell whether it is future at " + currentDate);
+        }
         // The test is strictly before, so a goal is no longer future at its exact effective
-        // instant. The effective date must be set.
-        return currentDate.before(getEffectiveDate());
+        // instant.
+        return currentDate.before(effectiveDate);
     }
 
     /**
